EJBBean answers several deployment settings with values nobody can change. The cache size always comes back as "100", the database always counts as shared, and delayed updates, home clustering, stateless bean clustering and idempotent methods are always off. A bean whose element carries its own value for one of these is silently ignored. Let a value stored on the element under the same name win, and keep today's answers as defaults when it is absent or blank. On/off settings should still come back as Boolean, and anything other than true or false should leave the default.

getProperty answers six names with literals and never consults the element about them. "maxBeansInCache" is "100", "dbIsShared" is Boolean.TRUE, and "delayUpdatesUntilEndOfTx", "homeIsClusterable", "statelessBeanIsClusterable" and "statelessBeanMethodsAreIdempotent" are Boolean.FALSE. The neighbouring "$maxBeansInFreePool" and "$idleTimeoutSeconds" are read from the element. So a bean can tune its free pool but not its cache, and a value recorded for the cache is dropped without any sign. These look like per-bean deployment choices, so a single answer for every bean is too rigid.

The literals themselves are reasonable, so I want to keep them as defaults and let the element override them. The lookup key should be the very name the caller asks for, because that is how "$maxBeansInFreePool" and its neighbours already work. A prefixed variant such as "$maxBeansInCache" would be a second convention to learn. An extra parameter or a setter on this class would put the choice in the calling code, whereas the setting belongs to the bean's element.

The result type needs care. The five on/off names return Boolean today, and callers probably cast or compare on that basis. Element properties are strings, so copying one straight through would turn a Boolean answer into a String as soon as somebody sets it. I therefore want two small private helpers: getOverride, which returns the stored string or a default, and getFlagOverride, which builds on it and always returns a Boolean. The cache size stays a String, as "100" is now.

Boolean.valueOf would be the shortest conversion, but it turns every string other than "true", in any letter case, into FALSE. For "dbIsShared", whose default is TRUE, a typo such as "ture" would then quietly declare the database unshared. Accepting only "true" and "false", in any letter case, and keeping the default otherwise means a malformed value can never flip a setting. A blank value is treated the same way as an absent one, and surrounding whitespace is trimmed so that a stray space does not defeat the match.

Take an element that stores "maxBeansInCache" as "250" and "dbIsShared" as "False". Under the present lines the answers are "100" and Boolean.TRUE. Under the new ones they are "250" and Boolean.FALSE. If the same element stores "homeIsClusterable" as "yes", the answer is Boolean.FALSE both before and after, because "yes" is not one of the two recognised words. An element with none of these properties gets exactly the answers it gets now.

One subtle point is that the literal branches do not touch the element at all, so they work even if there is none. A subclass could probably end up in that state, and these names should not start throwing there. getOverride therefore checks with instanceof that it has an RwiPropertyMap before asking it anything, and returns the default otherwise. That covers a null element too. I do not validate the cache size as a number: "$maxBeansInFreePool" is handed over as stored, and checking one size but not the other would be inconsistent.

The visible consequence is that elements which already carry one of these six names with a usable value will start to see it honoured. That is the purpose, but it can alter what is produced for such beans, so whoever consumes these answers should still be checked. The comment at the top of the file and the one on getProperty both describe these values as fixed, so they have to be reworded. "ejbEnvironment" stays a new empty Vector on each call, since a single string has no obvious mapping to it.

A test should pin the defaults for an element without any of the six names, then an override for each name, including "dbIsShared" set to "false" and one of the other flags set to "TRUE". It should assert that the flags are Boolean and the cache size is a String. Further cases worth fixing are a blank value, an unrecognised word for "dbIsShared" that must still give Boolean.TRUE, and a padded " 250 " that must give "250".

@@ -2,8 +2,8 @@
  * Wraps an RwiElement and answers fixed EJB property names on its behalf. The constructor captures
  * the element and its "$uniqueName", and getProperty turns each known name into a value. Most
  * names copy the same-named element property. Some are read from nodes of the bean's EjbSet, and
- * some are constants. Every public method except toString prints EjbPropertiesUtil's deprecation
- * output and then MESSAGE.
+ * the rest are defaults, most of which the element can override. Every public method except
+ * toString prints EjbPropertiesUtil's deprecation output and then MESSAGE.
  */
 package com.cyrenia.modules.ejbframework.utils;
 
@@ -62,8 +62,9 @@
 
 	/**
 	 * The result is a String, Boolean or Vector depending on the name. "ejbEnvironment" gives a
-	 * new empty Vector on each call. "maxBeansInCache" is always "100". "dbIsShared" is TRUE, and
-	 * the clustering, idempotence and delayed-update names are FALSE.
+	 * new empty Vector on each call. "maxBeansInCache" defaults to "100", "dbIsShared" to TRUE, and
+	 * the clustering, idempotence and delayed-update names to FALSE. A non-blank element property
+	 * of the same name overrides these defaults; for the Boolean names it must be "true" or "false".
 	 */
 	public Object getProperty(String propName) {
 		EjbPropertiesUtil.printDeprecationMessage();
@@ -150,13 +151,13 @@
 		}
 
 		else if (propName == "dbIsShared")
-			res = Boolean.TRUE;
+			res = getFlagOverride(rwiElm, "dbIsShared", Boolean.TRUE);
 
 		else if (propName == "$maxBeansInFreePool")
 			res = ((RwiPropertyMap) rwiElm).getProperty("$maxBeansInFreePool");
 
 		else if (propName == "maxBeansInCache")
-			res = "100";
+			res = getOverride(rwiElm, "maxBeansInCache", "100");
 
 		else if (propName == "$idleTimeoutSeconds")
 			res = ((RwiPropertyMap) rwiElm).getProperty("$idleTimeoutSeconds");
@@ -174,16 +175,16 @@
 		}
 
 		else if (propName == "delayUpdatesUntilEndOfTx")
-			res = Boolean.FALSE;
+			res = getFlagOverride(rwiElm, "delayUpdatesUntilEndOfTx", Boolean.FALSE);
 
 		else if (propName == "homeIsClusterable")
-			res = Boolean.FALSE;
+			res = getFlagOverride(rwiElm, "homeIsClusterable", Boolean.FALSE);
 
 		else if (propName == "statelessBeanIsClusterable")
-			res = Boolean.FALSE;
+			res = getFlagOverride(rwiElm, "statelessBeanIsClusterable", Boolean.FALSE);
 
 		else if (propName == "statelessBeanMethodsAreIdempotent")
-			res = Boolean.FALSE;
+			res = getFlagOverride(rwiElm, "statelessBeanMethodsAreIdempotent", Boolean.FALSE);
 
 		// Unmatched names and null property values both end as "", so callers cannot tell a
 		// missing value from an empty one.
@@ -199,6 +200,33 @@
 		EjbPropertiesUtil.printDeprecationMessage();
 		System.out.println(MESSAGE);
 		return new Object();
+	}
+
+	/**
+	 * Returns the element's trimmed value for the name, or the default if it is absent or blank.
+	 */
+	private static String getOverride(RwiElement rwiElm, String propName, String defaultValue) {
+		// Also false for a null element, for which the defaults still apply.
+		if (!(rwiElm instanceof RwiPropertyMap))
+			return defaultValue;
+		if (!((RwiPropertyMap) rwiElm).hasProperty(propName))
+			return defaultValue;
+		String value = ((RwiPropertyMap) rwiElm).getProperty(propName);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * Accepts "true" and "false" in any letter case; any other value keeps the default.
+	 */
+	private static Boolean getFlagOverride(RwiElement rwiElm, String propName, Boolean defaultValue) {
+		String value = getOverride(rwiElm, propName, null);
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return defaultValue;
 	}
 
 	private static void printDeprecationMessage() {
